The game list handles bad input poorly. A null game list empties the adapter and then crashes. A tap on a row left over from a replaced list can also crash, or can report the wrong game. A game that is not in the list leaves the old highlight, and the caller is not told. An index past the end highlights nothing without explanation, and an icon that fails to load leaves a blank space.

A null list should show as empty, outdated taps should be ignored, callers should learn whether their game was found, failed icons should be visible, and the log should explain each rejected list, tap or selection. Valid input must behave as before.

The parameter of setData is declared as List<SelectGameListDTO>?, so the signature tells callers that null is acceptable. The body says otherwise: it clears mlist if it holds anything, and then evaluates selectGameList!!. With null, that throws a NullPointerException after the old rows are already gone and before notifyDataSetChanged runs. Even a caller that caught the exception would be left with an empty mlist and a RecyclerView that has not been told about it, which is a state RecyclerView reacts badly to.

I want null to mean that there are no games to show. The old contents are cleared, selectGameList.orEmpty() supplies the new ones, the redraw follows, and one warning records that no list arrived. The alternative is to throw a clearer exception before clearing, but that would still bring down the room creation screen over a missing list, while the nullable type invites exactly this call. Keeping the old rows is also possible, but it would offer games that the latest data does not confirm.

The click handler has a subtler problem. It captures position when the row is bound and reads mlist[position] only when the tap arrives. notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass. If setData replaces the list in between, the tap runs with an old position against new data.

Two inputs show the effect. Suppose three games are bound and setData then delivers one game. A tap on the old row 2 evaluates mlist[2] on a list of size 1, which throws an IndexOutOfBoundsException. If setData delivers three different games instead, the same tap passes the listener a game the user never saw in that row. The second case is worse in practice, because nothing fails and the wrong game is simply chosen.

For that reason a bounds check alone is not enough. I capture the item along with the position, and on a tap I compare mlist.getOrNull(position) with the captured item by identity. In the first case getOrNull(2) gives null, and in the second it gives another object, so both taps are logged and dropped before the listener runs or curPos moves. For an ordinary tap the comparison holds, and the listener receives the same item and position as today, still before curPos changes.

I considered asking the holder for its current adapter position instead. After notifyDataSetChanged that value is NO_POSITION until the next layout, and each accepted tap triggers a full redraw. A quick second tap on perfectly valid data would then be lost. The identity check depends only on whether the list contents changed, so a selection change by itself never invalidates a row.

onSetSelectGame has a quiet failure. With ids 5, 8 and 9 and curPos at 0, a request for game_id 8 sets curPos to 1, which is right. A request for game_id 7 finds nothing, leaves curPos at 0 and redraws, so the screen still shows game 5 as selected and the caller has no way to know. I make the function return a Boolean: true for 8, and false for 7 along with a warning that names the id, the list size and the position that stays selected. An empty list gives false as well, which also covers a call made before the data arrives.

I leave the highlight where it is when there is no match. The adapter cannot know whether the caller would prefer the old choice, the first game or no choice, and moving the highlight without telling the listener would only create a different mismatch. A caller that ignores the result keeps today's behaviour, because a call used as a statement compiles the same with a Boolean as with Unit.

setGamePos accepts any index, and curPos also survives setData, so a shorter list can leave it past the end. Since the styling compares curPos with position, no row is highlighted in either case. I keep that outcome and explain it in the log from one shared check, used by both functions. With three games, setGamePos(3) produces the warning and setGamePos(2) does not. An empty list is exempt, because setting an index before the data arrives is legitimate, and so is a negative index, which is a reasonable way to ask for no highlight.

The icon request has no error drawable, so a failed load shows nothing in picIv. Adding error() with the platform's ic_menu_report_image makes the failure visible, and Glide also falls back to the error drawable for a null model when no separate fallback is set. Using a platform drawable avoids a new resource. I prefer this to a request listener, because the user gets a visible sign in the row and the name beside it still identifies the game.

CreateRoomFragment calls setData and registers an onClickItemLisenter through setOnClickItemLisenter. Neither signature changes, and neither does the callback, so that code needs no update. Some comments do need one: the note on curPos says the index is never checked against the list size, the note in setData says null throws, and the click comment claims that the captured index stays current. All three would become false.

Tests should pin down that setData(null) after a filled list leaves zero items and does not throw. They should also bind a row, replace the list without a new layout, click, and check that the listener is not called, once with a shorter list and once with a list of equal length. For onSetSelectGame, the ids 5, 8 and 9 should give true for 8 and false for 7, with the highlight unmoved in the second case. A normal tap should still deliver its item and position exactly once.

@@ -3,11 +3,14 @@
  * through Glide and a name. The list in mlist and the selected index in curPos are shared by
  * binding, clicks and the setters. A click first hands the tapped item to the listener, then moves
  * curPos and redraws the whole list. setGamePos and onSetSelectGame move the highlight from
- * outside without calling the listener.
+ * outside without calling the listener. Bad input does not crash the list: a null list shows as
+ * empty, a tap on an outdated row is ignored, and a selection that fits no row is reported in the
+ * log.
  */
 package com.pelvora.happy_around_us.voiceroom.createroom.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 
 class GameListAdapter(private val context: Context): RecyclerView.Adapter<GameListAdapter.GameListViewHolder>() {
 
+    private companion object {
+        const val TAG = "GameListAdapter"
+    }
+
     inner class GameListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val item_view: RoundConstraintLayout = itemView.findViewById(R.id.game_mode_item_view)
         val picIv: ImageView = itemView.findViewById(R.id.game_pic_iv)
@@ -40,8 +47,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted after data
-     * arrives. It is never checked against the list size, so an index past the end highlights no
-     * row.
+     * arrives. It is never corrected to fit the list size: an index past the end highlights no row,
+     * and warnIfSelectionPastEnd reports it.
      */
     private var curPos = 0
 
@@ -61,14 +68,21 @@
         holder.item_view.setStrokeWith(if (curPos==position) 1 else 0)
         holder.item_view.setStrokeColor(if (curPos==position) ContextCompat.getColor(context,com.welmerix.lib_res.R.color.color_FD2A53) else ContextCompat.getColor(context,com.welmerix.base_lib.R.color.transparent))
 
-        Glide.with(context).load(mlist[position].icon).into(holder.picIv)
-        holder.nameIv.text=mlist[position].name
+        val item=mlist[position]
+        // An icon that fails to load shows a broken image sign instead of a blank space.
+        Glide.with(context).load(item.icon).error(android.R.drawable.ic_menu_report_image).into(holder.picIv)
+        holder.nameIv.text=item.name
 
-        // The position is captured when the row is bound. Every selection change rebinds all rows,
-        // so the captured index stays current. The listener runs before curPos changes.
+        // The item and its position are captured when the row is bound. setData can replace the list
+        // before the rows are bound again, so a tap counts only while the list still holds this item
+        // at this position. The listener runs before curPos changes.
         holder.itemView.setOnClickListener {
+            if(mlist.getOrNull(position)!==item){
+                Log.w(TAG,"ignoring a tap on outdated row $position, the list now has ${mlist.size} games")
+                return@setOnClickListener
+            }
             if(lister!=null){
-                lister!!.onClickItem(mlist[position],position)
+                lister!!.onClickItem(item,position)
             }
             curPos = position
             // A full redraw restyles both the previously selected row and the new one.
@@ -81,30 +95,49 @@
     }
 
     fun setData(selectGameList: List<SelectGameListDTO>?){
-        // Replaces the contents. A null argument throws through !!. curPos is not reset, so the
-        // same index stays highlighted in the new data.
+        // Replaces the contents. A null argument counts as an empty list. curPos is not reset, so
+        // the same index stays highlighted in the new data, if the new data is long enough.
+        if(selectGameList==null){
+            Log.w(TAG,"setData got no game list, showing an empty list")
+        }
         if(mlist.size!=0) mlist.clear()
-        mlist.addAll(selectGameList!!)
+        mlist.addAll(selectGameList.orEmpty())
+        warnIfSelectionPastEnd()
         notifyDataSetChanged()
     }
 
     fun setGamePos(pos: Int){
         curPos = pos
+        warnIfSelectionPastEnd()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a selected index that no row can show. An empty list is not reported, because the
+     * index may be set before the data arrives. A negative index simply means no highlight.
+     */
+    private fun warnIfSelectionPastEnd(){
+        if(mlist.isNotEmpty() && curPos>=mlist.size){
+            Log.w(TAG,"selected position $curPos is past the end of ${mlist.size} games, no row is highlighted")
+        }
     }
 
     /**
      * Highlights the first row whose game_id matches. For example, ids [5, 8, 9] with game_id 8
      * give curPos 1. With no match, curPos keeps its value, and the list is still redrawn.
+     *
+     * @return true if the game is in the list, false if the highlight could not be moved to it
      */
-    fun onSetSelectGame(selectGameInfo: SelectGameInfoDTO){
-        for(i in mlist.indices){
-            if(selectGameInfo.game_id== mlist[i].game_id){
-                curPos = i
-                break
-            }
+    fun onSetSelectGame(selectGameInfo: SelectGameInfoDTO): Boolean{
+        val index = mlist.indexOfFirst { selectGameInfo.game_id==it.game_id }
+        val found = index>=0
+        if(found){
+            curPos = index
+        }else{
+            Log.w(TAG,"game_id ${selectGameInfo.game_id} is not among the ${mlist.size} games, position $curPos stays selected")
         }
         notifyDataSetChanged()
+        return found
     }
 
     fun setOnClickItemLisenter(lisenter: onClickItemLisenter){
